Requesting a login code has no guard against repeats. Every tap on "get code" sends a fresh request. This includes taps made while an earlier request is still on its way and taps made seconds after a code was confirmed sent. Each one can trigger another SMS to the same number.

The presenter should refuse a second request while one is pending. It should also refuse a new code for the same number until a minute has passed since the last confirmed send, and tell the user how many seconds remain. A different number should not be held back. The screen should be able to ask how long is left so it can show a countdown.

Today `getLoginCode(String mobile)` goes straight to `execute` with `HttpClient.Builder.getServer().getLoginCode(mobile)`. On a reply with code 200 it calls `mView.getCodeSuccess()` and shows the "发送成功" toast. Other codes do nothing, and `onErr` only delegates to the base class. Nothing records that a request is in flight or when the last code went out. The presenter therefore treats the hundredth tap exactly like the first. Each tap is a real server call that probably ends in an SMS, so a nervous user on a slow network can get several codes. Only the newest is likely to be valid, which in turn makes `login` fail with whichever older code they type.

The presenter is the right owner of this rule. It is the one place that knows a request was made and whether the server confirmed it with 200. The view only learns of success through `getCodeSuccess()`. The activity could disable its button and run its own timer, but that would duplicate timing logic the presenter is better placed to hold. It would also not cover the window between the tap and the reply. Keeping the state in `LoginPresent` makes the rule hold no matter which view drives it.

The state is three fields. `codeRequestPending` is set just before `execute` and cleared as the first thing in both `onResponse` and `onErr`. That way a failed or non-200 reply never leaves the button dead. `lastCodeMobile` and `lastCodeSentAt` are written only on code 200, because only then did a code really go out. A rejected number or a server error should not start a cooldown. A constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000 ms holds the interval.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user changing the wall clock, or a network time sync, must not shorten or stretch the wait. That needs a new `android.os.SystemClock` import. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new library.

The cooldown is per number. If the user mistyped and corrects the number, the correction should go through at once. `getResendRemainingSeconds(String mobile)` returns 0 when nothing has been sent yet (`lastCodeSentAt == 0`) or when `TextUtils.equals(mobile, lastCodeMobile)` is false. Otherwise it returns the remaining time rounded up to whole seconds, using (interval - elapsed + 999) / 1000. With this rounding the figure never reads 0 while a request would still be refused. It is public so the screen can show a countdown. It is also what `getLoginCode` itself checks, so the toast and any visible countdown cannot disagree. `TextUtils.equals` also copes with a null `lastCodeMobile`.

When a request is refused for cooldown, the user needs to know why the tap did nothing. `getLoginCode` shows a toast "请" + remaining + "秒后再试", in the same language as the existing "发送成功". When a request is refused because one is already pending, I return silently. The first request's outcome will produce its own feedback, and a toast on every extra tap would only be noise. The `mobile` parameter becomes `final` because the anonymous `BaseHttpResult` now captures it to record `lastCodeMobile`. Marking a parameter `final` does not change how callers call the method.

Take one example. A user taps at time T and the reply arrives with code 200. Ten seconds later they tap again with the same number. Today a second request goes out and the "发送成功" toast shows again. With the new lines, elapsed is 10000 ms, and (60000 - 10000 + 999) / 1000 gives 50. The user sees "请50秒后再试" and no request is made.

Take another. The user double-taps within the same instant, before any reply. Today two requests are sent. Now the second call sees `codeRequestPending` true and returns. If the single request fails through `onErr`, the flag is cleared and no cooldown starts, so the next tap sends immediately. If the user waits 59.5 s after a success, the method reports 1 second. At 60 s or more it reports 0 and the request goes through.

The state lives only as long as the presenter. The activity creates it with `new LoginPresent(this)`, and that constructor is unchanged, so nothing at the call site moves. If the activity is rebuilt, the cooldown starts fresh. That is acceptable for a convenience guard, and the server probably applies its own limits anyway. The `login` method is untouched. A successful login does not need to reset anything, because the screen is normally left at that point. The comment above `getLoginCode` and the class header both describe its behaviour, so both are updated to mention the pending check and the cooldown.

A test should pin down four things. A second call while pending makes no second server call. A 200 reply starts the cooldown, while a non-200 reply or an `onErr` does not. The same number is refused with the right remaining seconds inside the interval, and a different number is not. At exactly the interval, `getResendRemainingSeconds` returns 0. Driving time through `SystemClock` in a Robolectric-style test would make these deterministic.

@@ -2,10 +2,12 @@
  * Signs a user in by phone number and a one-time code. getLoginCode asks the server to send the
  * code; login then posts the code with the number. On a valid reply, login stores the token,
  * number and user record locally before announcing the login. Both methods report to the LoginView
- * through BaseHttpResult callbacks passed to execute.
+ * through BaseHttpResult callbacks passed to execute. getLoginCode refuses to send while a request
+ * is pending, and refuses a new code for the same number until the resend interval has passed.
  */
 package com.dranetra.app.present;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranetra.app.base.AppConst;
@@ -28,6 +30,15 @@
 import me.jingbin.bymvp.utils.ToastUtil;
 
 public class LoginPresent extends BasePresenter<LoginView> {
+    /** Minimum time between two code requests for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last code went to, and when (elapsedRealtime) the server confirmed it. */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean codeRequestPending;
+
     public LoginPresent(LoginView view) {
         super(view);
     }
@@ -74,14 +85,28 @@
     }
 
     /**
-     * On code 200 the view is told the code went out and a toast confirms it; other codes do
-     * nothing here.
+     * Does nothing while a previous request is pending. Within the resend interval after a code
+     * went to the same number, a toast tells how many seconds remain and no request is made.
+     * On code 200 the view is told the code went out, a toast confirms it and the interval
+     * starts; other codes only end the pending state.
      */
-    public void getLoginCode(String mobile) {
+    public void getLoginCode(final String mobile) {
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            ToastUtil.showToast("请" + remaining + "秒后再试");
+            return;
+        }
+        codeRequestPending = true;
         execute(HttpClient.Builder.getServer().getLoginCode(mobile), new BaseHttpResult<Object>() {
             @Override
             public void onResponse(Object data, String msg, int code) {
+                codeRequestPending = false;
                 if (code == 200) {
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     mView.getCodeSuccess();
                     ToastUtil.showToast("发送成功");
                 }
@@ -89,9 +114,25 @@
 
             @Override
             public void onErr(String errMsg, int code) {
+                codeRequestPending = false;
                 super.onErr(errMsg, code);
             }
         });
     }
 
+    /**
+     * Seconds left, rounded up, before another code may be requested for this number; 0 when a
+     * request is allowed now. A number other than the last one is never held back.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(mobile, lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
